The watch-list edit tests leave two paths untested. For a logged-in user, leaving the edit screen is only tested with the left title icon. Nothing checks that the back key also saves the dragged order to the server's attention list and to the option tab. For a logged-out user, only dragging is tested. Adding an offered variety or removing one of the phone's eight is never checked against what the tab shows afterwards.

Cover both paths. The header already promises that either way of leaving saves the list in both states, and both are ordinary user actions.

The header comment of this test class makes a broad promise. Leaving the edit screen, by the left title icon or by the back key, must show the new list on the option tab. For a logged-in user it must also put that list into the server's attention list. The tests only partly keep that promise.

The logged-in test that adds, removes and reorders leaves through `win_left_icon`. The only test that presses the back key, `dragToReorderKeptOnThePhoneWhenLoggedOut`, runs logged out. It sends `KEYCODE_BACK` with `dispatchKeyEvent` and then waits for "option tab in the newer order".

So no test checks that the back key pushes a reordered list to the server for a logged-in user. That is exactly where a separate save path would most likely be missed. The back key goes through the activity's back handling, not the title icon's click listener, so the two can drift apart without any test noticing.

The logged-out side has the opposite gap. There, add and remove are never touched. The logged-out test reads the eight varieties the tab shows, drags, and compares orders. It never taps the offered grid or the user's grid. A regression where tapping an offered item while logged out changes the grid but is not kept on the phone would pass every test here.

I want two new cases. Between them they reuse the helpers the class already has: `tap`, `drag`, `codes` and `shown`.

The first case is a logged-in user with a server-side list. It is set up the same way `theLastFollowedVarietyStays` sets up its user: `Session.registered()`, then "AG" and "XAU" added to `user.attention` under the server state lock, then `Session.loggedIn(user)`. The test opens the edit screen and waits until at least two children are laid out, because `drag` works on laid-out child views by index. It drags the second child to the front and leaves with the back key. It then waits until the server's attention list equals the new order and the tab shows the same order, and checks that SQLite marks the same set of varieties as the user's.

I do not hard-code the starting order, because the grid's order comes from the server. The expected order is built from `codes(mine)` before the drag, by moving element 1 to index 0. For example, a starting grid of [AG, XAU] should become [XAU, AG]. After the back key, `user.attention` should then equal [XAU, AG], and `shown(list)` should equal the same list. If the back key only finished the activity without saving, `user.attention` would stay [AG, XAU] and the wait would fail.

The second case is logged out. It records the eight codes the tab shows and opens the edit screen. It taps the first offered item and waits for the user's grid to hold nine items. Then it taps position 0 of the user's grid, waits for eight again, leaves with the back key, and waits for the tab to match.

The expected list follows the behaviour the logged-in test already pins down: a tapped offered variety is appended to the end of the user's grid. With a shown list [s0, s1, …, s7] and a picked code p, the grid should read [s0, …, s7, p] after the add. After removing position 0 it should read [s1, …, s7, p], and the tab must show exactly that.

I also want to check that the picked code has left the offered grid after the tap. The first test's comment says the tap moves the item into the user's grid, and nothing asserts that the offered grid really loses it. That needs `assertFalse`, so I add the static import next to `assertEquals`.

I deliberately do not assert that the removed variety comes back into the offered grid. The removed item may belong to another plate than the one the offered grid currently shows, so that check could fail for reasons unrelated to the feature.

Both new tests need to open the edit screen from the main activity. The logged-out test already shows the safe way to do that. It drains every started intent with `getNextStartedActivity` until null, clicks `op_right_txt`, and builds `OptionVarietyActivity` from the next started intent. I put that sequence into a small private helper so the new tests open the screen the same guarded way.

I leave the existing three tests' inline opening code as it is. Rewriting them would be churn unrelated to the new coverage, and the logged-in ones have reasons to look at intents in their own order.

The SQLite membership check in the first test builds a `java.util.Set` from `Catalogue.varieties().getUserVarietyLogined()`. The new logged-in back-key test needs the same check. I move that loop into a helper returning the set, together with its explanation that only membership is compared because the local order can differ from the server's.

The first test then compares `new java.util.HashSet<>(order)` with the helper's result. That is the same assertion with the same values, so no check is loosened. The helper declares `throws Exception` because the test methods that call it already do, and `Catalogue.varieties()` might throw.

A few edge cases shape the new tests. In the logged-in back-key case I wait for "grid laid out" with a child count above 1 before dragging. `drag` reads `getChildAt(1)` directly and has no wait of its own, unlike `tap`. Otherwise a grid that has not been laid out would give a null view and a NullPointerException rather than a meaningful failure.

In the logged-out case I rely on `tap` to wait for its child, as the other tests do. I use `expected` as a final local list mutated in place, so the lambdas in `waitUntil` can capture it. That mirrors how `order` is handled in the logged-out drag test.

I keep the back key as a single `ACTION_DOWN` event, the same as the existing back-key test. That way both tests exercise the same dispatch, and any difference between them points at the logged-in save path rather than at how the key was sent.

Finally, the class Javadoc describes the job only in terms of a logged-in user. Once a logged-out add and remove case exists, that description is incomplete, so I extend it to say that, logged out, the list is kept on the phone. The file header already mentions both states and both ways of leaving, so it stays as it is. It is now simply true of the tests below it.

@@ -10,6 +10,7 @@
 package com.velvaren.group.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -41,7 +42,8 @@
 
 /**
  * Job: a logged-in user edits the watch list (adds, removes, drags to reorder); the list is kept in
- * SQLite and on the server, and the option tab shows it.
+ * SQLite and on the server, and the option tab shows it. Logged out, the same edits are kept on the
+ * phone.
  */
 public class WatchListEditTest extends AppTestCase {
 
@@ -94,13 +96,7 @@
         waitUntil("option tab", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
                 && order.get(0).equals(((OptionVariety) list.getAdapter().getItem(0)).getStockCode()));
         // and SQLite marks the same varieties as this user's (the order is the server's)
-        java.util.Set<String> kept = new java.util.HashSet<>();
-        // Only membership is compared, through a set, because the local order can differ from the
-        // server's.
-        for (VarietyItem item : Catalogue.varieties().getUserVarietyLogined()) {
-            kept.add(item.getStockcode());
-        }
-        assertEquals(new java.util.HashSet<>(order), kept);
+        assertEquals(new java.util.HashSet<>(order), kept());
     }
 
     @Test
@@ -133,6 +129,37 @@
         assertEquals("至少要保留一个自选品种", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("AG"), codes(mine));
         assertEquals(Arrays.asList("AG"), user.attention);
+    }
+
+    @Test
+    public void leavingWithTheBackKeySavesTheOrderOnTheServer() throws Exception {
+        // The user follows two varieties, drags the second to the front and leaves with the back
+        // key instead of the left title icon.
+        Catalogue.synced();
+        final State.User user = Session.registered();
+        synchronized (StubServer.state()) {
+            user.attention.add("AG");
+            user.attention.add("XAU");
+        }
+        Session.loggedIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_rb_optional).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.option_variety_listview);
+        waitUntil("watch list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        OptionVarietyActivity edit = openEdit(main);
+        final GridView mine = (GridView) edit.findViewById(R.id.user_variety_GridView);
+        // drag reads laid-out children directly, so both must exist before child 1 is dragged.
+        waitUntil("grid laid out", () -> mine.getChildCount() > 1);
+        // The grid's order comes from the server, so the expected order is built from it.
+        final List<String> order = codes(mine);
+        order.add(0, order.remove(1));
+        drag(mine, 1, 0);
+        assertEquals(order, codes(mine));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key must save the dragged order on the server just as the left title icon does.
+        waitUntil("saved on the server", () -> user.attention.equals(order));
+        waitUntil("option tab in the new order", () -> shown(list).equals(order));
+        assertEquals(new java.util.HashSet<>(order), kept());
     }
 
     @Test
@@ -182,6 +209,35 @@
         waitUntil("option tab in the newer order", () -> shown(list).equals(order));
     }
 
+    @Test
+    public void addAndRemoveKeptOnThePhoneWhenLoggedOut() throws Exception {
+        Catalogue.synced();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_rb_optional).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.option_variety_listview);
+        waitUntil("watch list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        final List<String> expected = new ArrayList<>(shown(list));
+        OptionVarietyActivity edit = openEdit(main);
+        final GridView mine = (GridView) edit.findViewById(R.id.user_variety_GridView);
+        final GridView offered = (GridView) edit.findViewById(R.id.other_vareity_GridView);
+        // add the first offered variety; it moves to the end of the user's grid
+        waitUntil("offered", () -> offered.getAdapter().getCount() > 0);
+        final String picked = ((VarietyItem) offered.getAdapter().getItem(0)).getStockcode();
+        tap(offered, 0);
+        waitUntil("added", () -> mine.getAdapter().getCount() == 9);
+        expected.add(picked);
+        assertEquals(expected, codes(mine));
+        assertFalse(codes(offered).contains(picked));
+        // remove the first of the phone's varieties
+        tap(mine, 0);
+        waitUntil("removed", () -> mine.getAdapter().getCount() == 8);
+        expected.remove(0);
+        assertEquals(expected, codes(mine));
+        // Leaving with the back key keeps both edits on the phone, and the tab shows them.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil("option tab with the edits", () -> shown(list).equals(expected));
+    }
+
     /**
      * Reads the option tab's list, whose adapter holds OptionVariety items.
      */
@@ -203,6 +259,31 @@
             codes.add(((VarietyItem) grid.getAdapter().getItem(i)).getStockcode());
         }
         return codes;
+    }
+
+    /**
+     * Drains the screens started so far, then opens the edit screen from the option tab's right
+     * title text, so the intent read is the edit screen's.
+     */
+    private static OptionVarietyActivity openEdit(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started on the way here
+        }
+        main.findViewById(R.id.op_right_txt).performClick();
+        return Robolectric.buildActivity(OptionVarietyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the varieties SQLite marks as the logged-in user's. Only membership is compared,
+     * through a set, because the local order can differ from the server's.
+     */
+    private static java.util.Set<String> kept() throws Exception {
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (VarietyItem item : Catalogue.varieties().getUserVarietyLogined()) {
+            kept.add(item.getStockcode());
+        }
+        return kept;
     }
 
     private static void tap(GridView grid, int position) throws Exception {
